The review adapter always shows every review in the list it is given. Some screens only want a short preview, typically the shop detail page, where a few recent reviews should appear with a way through to the full review list. Today such a caller has to build and maintain a separate trimmed copy of its list, which defeats the adapter's habit of reading the caller's list live. The adapter should let a caller limit how many reviews are shown, and should tell whether any were left out. When no limit is set, behaviour must stay exactly as it is.

Right now the adapter keeps the caller's `ArrayList<UserAppriseBean>` by reference, and `getItemCount` returns `list.size()`. Every item in the list becomes a row, and there is no other way to change that. The constructor comment says so too: the list is stored rather than copied, so the caller's changes show up on the next bind, and `getItemCount` reads it directly.

Two screens use the adapter. One is a full review list activity, which passes the result list of a request straight in. The other is the shop detail activity, which keeps its own `userAppriseList`, builds the adapter from it with the same row layout and attaches an item click listener. A detail page most likely wants only the first few reviews plus a "see all" entry that leads to the full list activity. With the adapter as it is, that needs a second list holding only the first N items, and that second list would have to be rebuilt whenever the source list changes. The reason for storing the list by reference would be lost.

So I want an optional cap that the adapter applies itself. A caller can set a maximum number of rows. `getItemCount` then returns the smaller of the list size and the cap. A query tells the caller whether the list holds more than is shown, so it knows whether to offer the "see all" link. The list stays untouched and live. Only the count changes.

I considered taking the cap as a constructor argument. But that would mean a new constructor beside the existing one, and both call sites would still need the old signature to behave the same. A setter fits the way the adapter is already configured, since the click listener is also set after construction. It also lets a screen change the cap later, for example to expand the preview in place. The setter calls `notifyDataSetChanged()` so the new count shows at once. Calling it before the adapter is attached to a RecyclerView does no harm.

For "no cap" I use 0. The field starts at 0, and the setter turns any value of 0 or less into 0. Then `getItemCount` only needs one test, `maxCount > 0 && size > maxCount`, and a negative argument cannot produce a negative count. I also considered a sentinel constant, but a public constant is one more name for callers to learn when "0 or less means unlimited" is easy to state in the setter's doc. A getter returns the stored value so a screen can read back what it set.

The whole feature rests on rows always being a prefix of the list. Because the cap only trims the tail, row position p still maps to `list.get(p)`. `onBindViewHolder` keeps working unchanged, because RecyclerView never asks it for a position at or above `getItemCount`. The click listener still passes `holder.getAdapterPosition()`, and that value is still a valid index into the caller's list. A listener in the shop detail screen can therefore look up the clicked review in its own `userAppriseList` the same way it does today. I will add a short comment next to the existing note on `getAdapterPosition()` so nobody later changes the cap into something like "last N", which would break that mapping.

Some examples. Take a list of five reviews. Today `getItemCount` gives 5. With `setMaxCount(3)` it gives 3, rows 0 to 2 show the first three beans, and `hasMore()` is true. With a list of two reviews and the same cap, the count is 2, because the size is not greater than the cap, and `hasMore()` is false. If the cap is never set, or is set to 0 or -4, the count is `list.size()` and `hasMore()` is false. That is exactly today's result, so the full list activity, which never sets a cap, sees no difference.

The list stays live, so a caller that adds reviews to its list and then notifies the adapter gets the right capped count with no extra work. Growing from two items to six under a cap of three takes the count from 2 to 3 and flips `hasMore()` from false to true. If the list is cleared, the count drops to 0 and `hasMore()` is false. An empty list never reports "more".

`hasMore()` is computed from the live list every time and stores nothing, so it cannot drift out of step with the data. It reads `list.size()` just as `getItemCount` does. If the list were null the adapter would already fail in `getItemCount`, so the new method adds no new failure mode.

Several comments need updating. The constructor comment's claim that `getItemCount` reads the list "directly" is no longer quite true once a cap can apply, so it will say the size is read directly and capped by the maximum. The file's header comment describes everything the adapter does, so it gets a sentence about the optional preview cap and the query. The Chinese class javadoc gains a line noting that the number of rows can be limited for the detail page preview, in the same language as the existing line.

The field sits next to the other configuration field, the click listener, with a one-line comment saying that 0 means no limit. The setter, getter and `hasMore()` go right after `setOnItemClickListener`, so all the caller-facing options are together. Nothing else in binding changes: name, score with its "分" suffix, time, content and the conditional head image load all stay as they are.

A test should pin down the following. `getItemCount` equals `list.size()` when no cap is set and when the cap is 0 or negative. It equals the cap when the list is longer, and equals the list size when the list is shorter or the same length. `hasMore()` follows those same three cases, and is false for an exact fit such as three items under a cap of three. `getMaxCount()` returns 0 after a negative value is set. Adding items to the backing list changes the capped count without calling the setter again. Binding position 0 under a cap still shows the first bean of the list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for shop reviews. It keeps the caller's list, inflates the row layout the
  * caller chooses, and lets ButterKnife bind the five review views in each holder. Each bind fills
  * in the name, score, time and text, loads the head picture when one is present, and attaches a
- * click listener that forwards to an optional OnItemClickListener.
+ * click listener that forwards to an optional OnItemClickListener. A caller that wants only a
+ * preview can cap the number of rows shown; the rest of the list stays in place and hasMore()
+ * tells whether anything was left out.
  */
 package com.norsalia.users.adapters;
 
@@ -26,6 +28,7 @@
 
 /**
  * 口碑商家的评价列表（行布局由调用方传入，须含 item_user_apprise 的控件）
+ * 可通过 setMaxCount 限制最多显示的条数，用于详情页的评价预览
  */
 public class AppriseRecyclerAdapter extends RecyclerView.Adapter<AppriseRecyclerAdapter.AppriseViewHolder> {
     private Context mContext;
@@ -33,18 +36,41 @@
     private int layoutRes;
     private ArrayList<UserAppriseBean> list;
     private OnItemClickListener onItemClickListener;
+    // Maximum number of rows shown; 0 means no limit.
+    private int maxCount = 0;
 
     public AppriseRecyclerAdapter(Context context, int layoutRes, ArrayList<UserAppriseBean> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
         // The list is stored, not copied, so the caller's changes show up on the next bind, and
-        // getItemCount reads it directly.
+        // getItemCount reads its size directly, capped by the maximum set through setMaxCount.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the number of reviews shown. Only the first maxCount items of the list become rows;
+     * a value of 0 or less removes the cap. The change is shown right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more reviews than are shown because of the cap, so a caller can
+     * offer a link to the full list.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
@@ -72,7 +98,8 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition() gives the row's position at click time rather than the
                     // one it was bound with. It can be RecyclerView.NO_POSITION while the adapter
-                    // is being updated.
+                    // is being updated. A capped adapter shows the head of the list, so the
+                    // position is still an index into the caller's list.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -81,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public interface OnItemClickListener {
